The completed-job response model only half exposes what the server sends. The message, the result string and the total job count are parsed but cannot be read except through toString. Callers test success by comparing the status with a bare 1, and must remember that the jobs list is null when "DATA" is missing. One caller skips that check and calls isEmpty on the list directly.

The model should give read access to every field it parses. It should also say whether the response succeeded and whether it carries any jobs. Finally, it should offer the jobs in a form that can be iterated safely even when "DATA" is absent.

Today the class is a Gson-filled holder with seven fields: the jobs list under "DATA", "msg", "RESULT", "status" and three counts. It has getters for only four of them: getJobs, getStatus, getTotalAcceptJobs and getTotalNewJobs. The header comment says so openly: message, result and totalJobs show up only through equals, hashCode and toString. Anyone who needs the server's message to show to the user, or the overall job total, has no way to get it short of parsing toString output. That is a real gap in what this class is for, which is carrying a server response to the screens that use it.

The second weakness is how the jobs list is handed out. getJobs returns the field as is, and its own comment warns that it is null when the response had no "DATA" key. In the program there is a load observer that checks that the model is non-null and that getStatus() == 1, then calls getJobs().isEmpty(). That throws a NullPointerException for a successful response that has no "DATA" key. The completed-job activity does a similar status test with Integer.valueOf(data.getStatus()).equals(1). So the success rule and the empty rule are each spelled out by hand at every call site. The model can state them once.

I want to keep getJobs exactly as it is. It returns ArrayList, and callers may rely on that type and on getting null. One tempting shortcut is to initialise the field to an empty ArrayList, but I reject it. It would change what equals, hashCode and toString produce for a response without "DATA". toString would print "dATA=[]" instead of "dATA=null". A model with no "DATA" key would also become equal to one with an empty array, and today areEqual tells those apart. The better approach is to add accessors next to the raw getter.

The new pieces are these. getMessage, getResult and getTotalJobs are plain getters that match the existing style: public final, returning the field. A public constant STATUS_SUCCESS holds 1, the value callers already compare against, and isSuccessful compares status to it. getJobsOrEmpty returns a List<CompletedJobData>. When jobs is null it is Collections.emptyList(); otherwise it is Collections.unmodifiableList over the field. getJobCount returns the list size, or 0 for null, and hasJobs is getJobCount() > 0. This needs imports for java.util.Collections and java.util.List, which are standard library.

I make the view read-only on purpose. getJobs already leaks the mutable list itself. I do not want the new, recommended path to invite callers to change the response in place, because that would silently change equals and hashCode on a model that may be held in a LiveData or passed around. The unmodifiable wrapper is still a view, not a copy, so it reflects the list as Gson filled it without allocating a new list on every call. I document that in the javadoc.

I considered whether the static constant disturbs anything. Static fields take no part in Java serialization of instances, and Gson excludes static fields by default. So neither the Serializable form nor the JSON mapping changes. equals, hashCode and toString keep working over the same seven instance fields, and I leave them alone.

totalJobs needs a note. It comes from its own key, "total_jobs", and nothing in the class ties it to the size of the "DATA" list. The server may well page the data or count differently. So getTotalJobs and getJobCount must stay separate, and the javadoc on getTotalJobs says the two need not agree. I will not try to reconcile them or derive one from the other, because that would invent a rule the server never promised.

Here are some examples. For a response of {"status":1} with no "DATA", getJobs() returns null today, and the observer's getJobs().isEmpty() throws. With the new lines getJobs() still returns null, getJobsOrEmpty() returns an empty list, getJobCount() returns 0, hasJobs() is false, and isSuccessful() is true. A caller can then write isSuccessful() && hasJobs() without any crash. For {"status":0,"msg":"No record","total_jobs":5,"DATA":[]}, today the message and the 5 are unreachable except inside toString. With the new lines getMessage() returns "No record", getTotalJobs() returns 5, getJobCount() returns 0, and isSuccessful() is false.

Some edge cases matter. A status other than 1, including the default 0 when the key is missing, is not successful. That is the same rule callers use today. getJobsOrEmpty().add(...) throws UnsupportedOperationException, as unmodifiable views do. An explicit empty "DATA" array gives hasJobs() false, exactly like a missing one, while getJobs() still tells the two apart for any caller that cares. The getters for message and result may return null, the same way getJobs does, and I say so rather than substitute empty strings. Substituting would hide the difference between an absent key and an empty value.

Comments need mending. The header paragraph claims message, result and totalJobs appear only through equals, hashCode and toString, which becomes false, so I rewrite its tail to describe the full set of accessors. The getJobs javadoc still correctly demands a null check, and I extend it to point at the null-safe alternative. I do not touch the call sites, since they live in other files. They keep compiling and behaving as before, and migrating them is separate work.

A test should pin several things down. Deserialising JSON without "DATA" must give a non-null, empty getJobsOrEmpty, a getJobCount of 0 and a hasJobs of false, while getJobs stays null. Mutating the returned view must throw. isSuccessful must be true for status 1 and false for 0 and for any other value. getMessage, getResult and getTotalJobs must return what the "msg", "RESULT" and "total_jobs" keys held. Finally, getTotalJobs must stay independent of the list size. The test should also confirm that equals and toString give the same results as before for a model without "DATA".

@@ -2,9 +2,9 @@
  * Top-level response wrapper that Gson fills from JSON: a list of CompletedJobData under "DATA", a
  * message, a result string, a status code and three job counts. The fields are not final and the
  * class defines no constructor or setters, so values arrive through Gson's reflection. Reference
- * fields stay null and int fields stay 0 when their keys are absent. Getters exist for jobs,
- * status and two of the counts; message, result and totalJobs show up only through equals,
- * hashCode and toString.
+ * fields stay null and int fields stay 0 when their keys are absent. Every field has a getter.
+ * Besides the raw getJobs, the class offers a read-only view of the jobs that is never null, a
+ * job count, and checks for a successful status and for a non-empty job list.
  */
 package app.booking.update;
 
@@ -13,8 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompletedJobModel implements Serializable {
+    /** The "status" value that marks a successful response. */
+    public static final int STATUS_SUCCESS = 1;
+
     @SerializedName("DATA")
     private ArrayList<CompletedJobData> jobs;
     @SerializedName("msg")
@@ -32,18 +37,73 @@
 
     /**
      * Returns the list itself, not a copy, and null when the response had no "DATA" key. Callers
-     * must check for null before iterating.
+     * must check for null before iterating, or use getJobsOrEmpty instead.
      */
     public final ArrayList<CompletedJobData> getJobs() {
         return this.jobs;
+    }
+
+    /**
+     * Returns the jobs as a read-only view that is never null: empty when the response had no
+     * "DATA" key. The view is not a copy, and attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public final List<CompletedJobData> getJobsOrEmpty() {
+        ArrayList<CompletedJobData> list = this.jobs;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<CompletedJobData>emptyList();
+    }
+
+    /**
+     * Returns the number of jobs in the "DATA" list, or 0 when the key was absent.
+     */
+    public final int getJobCount() {
+        ArrayList<CompletedJobData> list = this.jobs;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns true when the response carries at least one job.
+     */
+    public final boolean hasJobs() {
+        return getJobCount() > 0;
+    }
+
+    /**
+     * Returns the "msg" text, or null when the key was absent.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the "RESULT" text, or null when the key was absent.
+     */
+    public final String getResult() {
+        return this.result;
     }
 
     public final int getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns true when the status equals STATUS_SUCCESS. A missing "status" key leaves the
+     * status at 0, which is not successful.
+     */
+    public final boolean isSuccessful() {
+        return this.status == STATUS_SUCCESS;
+    }
+
     public final int getTotalAcceptJobs() {
         return this.totalAcceptJobs;
+    }
+
+    /**
+     * Returns the "total_jobs" count as the server sent it. It comes from its own key and is not
+     * checked against getJobCount, so the two need not agree.
+     */
+    public final int getTotalJobs() {
+        return this.totalJobs;
     }
 
     public final int getTotalNewJobs() {
